When the stored image URL still reaches a live server but the image itself is gone, viewing shows the server's error page and never tries the configured alternate URLs. A URL should count as working only if the server actually returns the image without an HTTP error.

`viewImage` tries the stored URL first, then the two template URLs, and uses the first one for which `checkUrl` returns true. `checkUrl` opens a connection, sets only a connect timeout, calls `connect()` and returns true. For an http or https URL that just proves a TCP connection to the host. It says nothing about whether the resource exists. Take a stored URL that now answers 404 while the `IMAGE_URL_2` template answers 200. Today the stored URL passes the probe, `displayDocument` opens the 404 page, the alternate is never tried, and the record is never corrected. The fallback and write-back logic exists precisely for stale URLs, but it is defeated whenever the old host is still up.

The fix is to judge HTTP URLs by their status. When the connection is an `HttpURLConnection`, I ask for `getResponseCode()` and accept only codes below `HTTP_BAD_REQUEST` (400). That accepts 2xx and redirects that the connection could not follow, and rejects 4xx and 5xx. I then disconnect in a finally block, so only the status line and headers are read and the image body is never downloaded. I considered switching to a HEAD request, but some image servers reject HEAD with 405, which would wrongly fail good URLs. A plain GET with an early disconnect is safer. Non-HTTP schemes keep the current behaviour of connect-and-accept.

Reading the status means waiting for the server's reply. With only a connect timeout, a server that accepts the connection and then stalls would block the UI thread indefinitely. So I also set the read timeout to the same value. With a setting of 10 that is 10000 ms, which means up to roughly twice that per candidate in the worst case. Malformed URLs and I/O failures still map to false through the existing catches. The class header comment, which says the first URL that "connects" is shown, and the method's Javadoc both have to be corrected.

A test should pin down four cases: a 404 stored URL with a 200 alternate displays and saves the alternate; a 200 stored URL is shown and nothing is saved; all-404 candidates produce the no-images warning; and a stalled server returns false within the timeout.

@@ -3,8 +3,9 @@
  * an image in the document viewer. configureTableView strips the standard view, update, create,
  * delete, recover and purge actions from double click, context menu and drop-down, then adds a
  * single view-images action at those same places. That action loads the image's id and URL and
- * probes the stored URL, then up to two configured URL templates, each with a connect timeout. It
- * shows the first one that connects and writes a working template URL back to the image record.
+ * probes the stored URL, then up to two configured URL templates, each with a connect and read
+ * timeout. It shows the first one that answers without an HTTP error and writes a working template
+ * URL back to the image record.
  * Rows come from a named roadFacade query keyed by the master primary key.
  */
 package com.talbero.road.ulc.server.application.controller.table;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -145,8 +147,9 @@
   }
 
   /**
-   * A URL counts as usable when a connection opens within the timeout, and the response is never
-   * read. A malformed URL or any I/O failure yields false instead of an exception.
+   * A URL counts as usable when a connection opens within the timeout and, for HTTP and HTTPS
+   * URLs, the server answers with a status below 400. Only the status line is read, never the
+   * image itself. A malformed URL or any I/O failure yields false instead of an exception.
    */
   private boolean checkUrl(String inUrl, long inTimeout) {
     boolean urlOk;
@@ -154,8 +157,18 @@
       URL url = new URL(inUrl);
       URLConnection conn = url.openConnection();
       conn.setConnectTimeout((int) inTimeout);
-      conn.connect();
-      urlOk = true;
+      conn.setReadTimeout((int) inTimeout);
+      if (conn instanceof HttpURLConnection) {
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        try {
+          urlOk = httpConn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST;
+        } finally {
+          httpConn.disconnect();
+        }
+      } else {
+        conn.connect();
+        urlOk = true;
+      }
     } catch (MalformedURLException e) {
       urlOk = false;
     } catch (IOException e) {
